The intercept check can leave the operator with a misleading screen. When a scanned or typed number is rejected as invalid, the previous "拦截件" stays visible next to the error. When the online query fails outright, nothing is shown or heard, and the empty result looks like "not intercepted". A reply without a status or result code makes the screen fail instead of reporting the problem. Any outcome that is not a real answer should clear the old result and be reported with a message and the error sound, as invalid numbers already are.

When a number arrives, `interceptBillNum` clears `tvResult` before it shows any result. That way a "拦截件" from the previous parcel does not stick to a number that is not intercepted. That clearing only happens after validation has passed, though. `onScanned` and `check` both handle an invalid waybill in their else branches. There they show `DBGK_Toast_NumError` and call `errorSoundValid()`, but they leave `tvResult` alone. If the last parcel was intercepted, the operator sees "拦截件" next to a number-error toast and may stick the old verdict onto the wrong parcel.

The online path has a worse gap. `onEventRunEnd` handles only `event.isSuccess()`. For a failed `Http_Ljjssjy2` event it dismisses the progress dialog, passes the event to `super.onEventRunEnd`, and does nothing else. `tvResult` was already cleared in `interceptBillNum`, so an unreachable server looks exactly like a clean answer from a live server. For an intercept check that is the dangerous direction to fail. Similarly, `response.getSt().equals("ok")` and `response.getResult().equals("0")` call methods on fields of a reply object. A reply missing either value throws out of the event handler instead of reaching the "unusable reply" branch that already exists.

The fix is one rule applied in every place it is missing: anything that is not an answer clears the old result and is reported with a message and the error sound. In the two invalid-number branches I add `tvResult.setText("")` before the toast. I could move the clearing to the top of `check` instead, but `onScanned` only reaches `check` for valid codes, so its invalid branch would still need its own line. Clearing inside each error branch keeps the valid path untouched. That path is still cleared by `interceptBillNum`, which is public and may be called on its own.

For the failed event I add an else to the `isSuccess()` test that checks for `Http_Ljjssjy2`. It shows `checkCJTOuttime`, which is the text already used for a missing or non-"ok" reply, and calls `errorSoundValid()`. I do not invent a new message string. From the operator's point of view a failed call and an unusable reply mean the same thing: the server gave no verdict. Only this event code is handled, so any other event passed to this listener still goes to `super.onEventRunEnd` unchanged. The dialog dismissal at the top still runs for both outcomes, as its comment says.

For the missing fields I turn the comparisons around to `"ok".equals(response.getSt())` and `"0".equals(response.getResult())`. A null status then falls into the existing timeout-message branch. A null result falls into the `getErrDetial` branch, which already appends `+ ""` to the detail. I could add explicit null checks instead, but swapping the comparison is the smallest change and sends each case to a branch that already reports it.

The two existing error branches show a toast but play no sound, unlike the invalid-number path. An operator working by ear would miss them. I add `errorSoundValid()` to both, so every non-answer now sounds the same. The success branch stays as it is. Status "ok", result "0" and a non-empty first "#" part still show and speak "拦截件". An empty first part still shows nothing, because that is the real "not intercepted" answer.

Two examples. The last parcel was intercepted, and the operator then scans "ABC". Today the screen still reads "拦截件" next to the number-error toast. After the fix the screen is empty beside the toast. Second, online mode and a query event that fails. Today the screen is blank and silent. After the fix the timeout message appears and the error sound plays. A reply with status "ok" and no result code currently throws. After the fix it shows the server detail through `getErrDetial` with the error sound.

A test should check that an invalid scan after an intercepted one leaves `tvResult` empty. It should also check that a failed `Http_Ljjssjy2` event produces the timeout message, and that a reply with a null status reaches that same message instead of throwing. It should also confirm that a valid "ok"/"0"/"A#b" reply still shows "拦截件" and plays no error sound.

@@ -96,6 +96,9 @@
             initExpYDandBatch(etNum, code);
             check();
         } else {
+            // An unreadable scan is no answer, so the previous result is cleared instead of
+            // staying on screen next to the error.
+            tvResult.setText("");
             AndroidCommonUtil.showMessage(R.string.DBGK_Toast_NumError, context);
             errorSoundValid();
         }
@@ -106,6 +109,9 @@
         if(RegexTool.IsValidWaybill(number)){
             interceptBillNum(number);
         }else{
+            // An invalid number is no answer, so the previous result is cleared instead of
+            // staying on screen next to the error.
+            tvResult.setText("");
             AndroidCommonUtil.showMessage(R.string.DBGK_Toast_NumError, context);
             errorSoundValid();
         }
@@ -149,8 +155,10 @@
                 // A reply counts only with status "ok" and result "0". The detail is split on "#"
                 // into at most four parts, and a non-empty first part marks an intercept: "A#b#c"
                 // shows the result, "#b" shows nothing.
-                if (response != null && response.getSt().equals("ok")) {
-                    if (response.getResult().equals("0")) {
+                // The constants are compared first so a reply without status or result falls into
+                // the error branches below instead of failing here.
+                if (response != null && "ok".equals(response.getSt())) {
+                    if ("0".equals(response.getResult())) {
                         String responseData = response.getDetail();
                         if (!TextUtils.isEmpty(responseData)) {
                             String[] responseArrays = responseData.split("#", 4);
@@ -163,13 +171,20 @@
                         // A result other than "0" shows the server's detail text through
                         // getErrDetial instead of a result.
                         AndroidCommonUtil.showMessage(getErrDetial(response.getDetail() + ""), context);
+                        errorSoundValid();
                     }
                 } else {
-                    // A missing reply or a status other than "ok" is reported with the timeout
-                    // message.
+                    // A missing reply or a status other than "ok" (or none at all) is reported with
+                    // the timeout message.
                     AndroidCommonUtil.showMessage(R.string.checkCJTOuttime, context);
+                    errorSoundValid();
                 }
             }
+        } else if (event.getEventCode() == YunDaEventCode.Http_Ljjssjy2) {
+            // A failed query gives no answer; without a message the empty result would read as
+            // "not intercepted", so it is reported like an unusable reply.
+            AndroidCommonUtil.showMessage(R.string.checkCJTOuttime, context);
+            errorSoundValid();
         }
         super.onEventRunEnd(event);
     }
